The stock dynamic pin ratio report is loaded page by page, but each ready-made sort order ranks rows by a single column. Rows that tie on that column, such as goods that all have a ratio of zero, have no defined order, so a row can repeat on the next page or be skipped. Each of the six orders should settle ties with the other two report figures, in the same direction as the main column, so that paging is steady and ascending mirrors descending. The main column must still decide first, and the existing order names must keep working for the screens.

The task loads one page of rows at a time, and the order of the rows decides what a page contains. The six public arrays are the ready-made orders for that, and today each holds exactly one element: dynamicPinRatio, saleMoney or stockMoney, ascending or descending. Nothing in them says what happens when two rows have the same value in that one column.

That gap matters more here than in a list loaded in one go. A sort on a single column leaves equal rows in whatever sequence the data source happens to produce, and it may produce a different sequence for the next request. If the boundary between two pages falls inside a group of equal rows, a row can turn up on both pages or on neither. Ties are probably common in this report, because goods that did not sell in the period should all share a ratio of zero, and probably a sale amount of zero as well.

Take three rows: A with ratio 0, sale 0 and stock 500; B with ratio 0, sale 0 and stock 80; C with ratio 0.4, sale 120 and stock 300. Under the present dynamicPinRatioDescOrders the only instruction is dynamicPinRatio descending. C comes first, and A and B may follow in either sequence. With one row per page, page two could be answered with A and page three with A again, and B would never show.

With the new array the instructions are dynamicPinRatio, then saleMoney, then stockMoney, all descending. C is still first. A and B tie on ratio and on sale, and stock separates them, so A with 500 comes before B with 80 on every request. Under dynamicPinRatioAscOrders the same three rows come back as B, A, C, which is the exact reverse.

I run the tie-breakers in the same direction as the main column on purpose. One could argue for always putting the largest stock first among goods with no sales, because that is where money is tied up. But then switching a column from descending to ascending would not turn the list over, and each of the six arrays would need a rule of its own. One direction per array is easy to predict, and a reader can check it at a glance.

For the choice of columns I stay with the three names the arrays already use. Each of them is already accepted as a sort field on its own, so no new field name has to be understood further down. A goods code or an id would be a stronger final tie-breaker, but nothing here tells me what such a field is called or whether the query can sort on it, and a guessed name could break the report outright.

This leaves one case open. Two rows that agree in ratio, sale amount and stock amount are still unordered between themselves. That group is much smaller than the group of all rows with a zero ratio, though goods with no sales and no stock money could still fall into it. I want the comment in the code to be honest about this, so it only promises a fixed order where one of the fields can tell the rows apart.

The sequence of the second and third columns matters less than their presence. For the ratio I use sale amount and then stock amount. For sale amount I use stock amount and then ratio, and for stock amount I use sale amount and then ratio. The ratio goes last in those two because it is probably derived from the two amounts, so once both of them tie it seldom has anything left to decide.

I could write each array out as a literal with three elements, but that would spell eighteen calls to asc and desc by hand, and a single wrong direction among them would be hard to spot. A small private helper, ordersBy, takes the direction once and the field names in sequence, and returns one FieldOrder per name. The names themselves become private string constants, since each is now needed six times. They have to stand above the arrays, because a static initializer may not refer by simple name to a field declared further down. The helper is a method, so it can sit below them, next to the other private members.

For callers the compatible part is the names and the type. CommodityStocksActivity and QtyReportActivity both start from dynamicPinRatioDescOrders and switch among the ratio and stock money arrays by assigning these constants to a FieldOrder[] variable. That still compiles, and each constant is still one array object of its own, created once when the class is initialised, so a screen that compares its current order with a constant gets the same answer. What callers do notice is the length, which goes from one element to three, and the settled sequence of tied rows.

The remaining risk is further down. The orders travel as an array, so the query is probably built to apply several of them in sequence, but I still have to check that StockReportDao.findDynamicPinRatio and whatever answers it honour every element, not only the first. If only the first were read, the report would behave as it does now and nothing would be worse. If the extra ones were rejected, the report would fail to load, so this check comes before release.

The comments have to move with the behaviour. The header says that the arrays sort by one of the three figures, which would no longer be the whole story, and the short description on each array names only its main column. I extend both, keeping the language each of them is already written in, so that someone choosing an order can see how ties are settled without reading the helper.

A test should pin down that every one of the six arrays has three elements, that the first is the column in its name, that all three run in the direction in its name, and that no column appears twice. A second check against real or sample data is worth having: load two consecutive pages across a run of rows with a zero ratio and differing stock amounts, and confirm that no row repeats and none is missing. The A, B, C rows above make a good small case for both directions.

@@ -3,8 +3,10 @@
  * wraps the list, or an error status, in a LoadStockDynamicPinRatioAsyncTaskResult. The
  * constructor takes the caller's filters and, only when a warehouse is given, appends an eq filter
  * on warehouse. The public order arrays sort by dynamicPinRatio, saleMoney or stockMoney in either
- * direction. Unlike the map-based report tasks, the DAO returns the typed list directly, so no
- * JSON parsing happens here.
+ * direction, and settle ties with the other two figures in that same direction, so that rows with
+ * an equal main figure do not move between pages. Only rows equal in all three figures are left
+ * without a defined order. Unlike the map-based report tasks, the DAO returns the typed list
+ * directly, so no JSON parsing happens here.
  */
 package ue.core.report.asynctask;
 
@@ -33,30 +35,48 @@
  */
 public final class LoadStockDynamicPinRatioAsyncTask extends BaseAsyncTask<LoadStockDynamicPinRatioAsyncTaskResult> {
 
+    // Sort fields of the report. They stand above the order arrays because the initializers of
+    // those arrays refer to them.
+    private static final String FIELD_DYNAMIC_PIN_RATIO = "dynamicPinRatio";
+    private static final String FIELD_SALE_MONEY = "saleMoney";
+    private static final String FIELD_STOCK_MONEY = "stockMoney";
+
     /**
      * 动销比升序
+     * 动销比相同时，依次按销售额、库存金额升序
      */
-    public static final ue.core.common.query.FieldOrder[] dynamicPinRatioAscOrders = new FieldOrder[]{FieldOrder.asc("dynamicPinRatio")};
+    public static final ue.core.common.query.FieldOrder[] dynamicPinRatioAscOrders =
+            ordersBy(true, FIELD_DYNAMIC_PIN_RATIO, FIELD_SALE_MONEY, FIELD_STOCK_MONEY);
     /**
      * 动销比降序
+     * 动销比相同时，依次按销售额、库存金额降序
      */
-    public static final ue.core.common.query.FieldOrder[] dynamicPinRatioDescOrders = new FieldOrder[]{FieldOrder.desc("dynamicPinRatio")};
+    public static final ue.core.common.query.FieldOrder[] dynamicPinRatioDescOrders =
+            ordersBy(false, FIELD_DYNAMIC_PIN_RATIO, FIELD_SALE_MONEY, FIELD_STOCK_MONEY);
     /**
      * 销售额升序
+     * 销售额相同时，依次按库存金额、动销比升序
      */
-    public static final ue.core.common.query.FieldOrder[] saleMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("saleMoney")};
+    public static final ue.core.common.query.FieldOrder[] saleMoneyAscOrders =
+            ordersBy(true, FIELD_SALE_MONEY, FIELD_STOCK_MONEY, FIELD_DYNAMIC_PIN_RATIO);
     /**
      * 销售额降序
+     * 销售额相同时，依次按库存金额、动销比降序
      */
-    public static final ue.core.common.query.FieldOrder[] saleMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("saleMoney")};
+    public static final ue.core.common.query.FieldOrder[] saleMoneyDescOrders =
+            ordersBy(false, FIELD_SALE_MONEY, FIELD_STOCK_MONEY, FIELD_DYNAMIC_PIN_RATIO);
     /**
      * 库存金额升序
+     * 库存金额相同时，依次按销售额、动销比升序
      */
-    public static final ue.core.common.query.FieldOrder[] stockMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("stockMoney")};
+    public static final ue.core.common.query.FieldOrder[] stockMoneyAscOrders =
+            ordersBy(true, FIELD_STOCK_MONEY, FIELD_SALE_MONEY, FIELD_DYNAMIC_PIN_RATIO);
     /**
      * 库存金额降序
+     * 库存金额相同时，依次按销售额、动销比降序
      */
-    public static final ue.core.common.query.FieldOrder[] stockMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("stockMoney")};
+    public static final ue.core.common.query.FieldOrder[] stockMoneyDescOrders =
+            ordersBy(false, FIELD_STOCK_MONEY, FIELD_SALE_MONEY, FIELD_DYNAMIC_PIN_RATIO);
 
     /**
      * A single static filter shared by all instances; the constructor builds its own warehouse
@@ -69,6 +89,24 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
     private Pageable pageable;
+
+    /**
+     * Builds an order array that sorts by the first field and uses each later field only to
+     * separate rows that are equal in all the fields before it. Every field runs in the same
+     * direction, so the ascending and descending arrays of one column mirror each other. Rows have
+     * a fixed order across pages whenever at least one of the fields can tell them apart.
+     *
+     * @param aAscending true for ascending, false for descending
+     * @param aFields    the field names, the main one first
+     * @return a new array with one order per field, in the given sequence
+     */
+    private static FieldOrder[] ordersBy(boolean aAscending, String... aFields) {
+        FieldOrder[] fieldOrders = new FieldOrder[aFields.length];
+        for (int i = 0; i < aFields.length; i++) {
+            fieldOrders[i] = aAscending ? FieldOrder.asc(aFields[i]) : FieldOrder.desc(aFields[i]);
+        }
+        return fieldOrders;
+    }
 
     @Override
     protected Object doInBackground(Object[] aParams) {
